When a new track selection is applied to a media period, the only way to force fresh sample streams is to discard every stream at once. A caller that needs just one renderer's stream rebuilt, audio for example, must also throw away video and text streams whose selections have not changed.

Let callers ask for individual renderers, or all renderers of one track type, to get a new stream while the others keep theirs. They also need to withdraw a request, check whether any is outstanding, and carry requests out without making a new selection. Existing calls must behave as they do today.

The decision about which streams survive a selection is made per renderer, in the loop that fills streamResetFlags. For each index the flag starts as true and drops to false if z is set or if the new result is not equivalent to the current one at that index. Those flags go to the period in the selectTracks call, where true means the existing stream may be kept. So the period already receives one answer per renderer, and the coarse part is only the input that produces it.

That input offers two levers. An unequal selection clears the flag for its own renderer, and z clears the flag for all of them. There is nothing in between: a caller that is happy with the chosen tracks but wants one stream rebuilt has no equivalent of z for a single index. It has to pass true and lose the others as well, and each stream lost without need probably costs buffered samples that must be loaded again.

Take three renderers, video at 0, audio at 1 and text at 2, all with selections equivalent to the current ones. Under the present condition, z false gives [true, true, true] and z true gives [false, false, false]. The result I want for rebuilding audio alone is [true, false, true], and no value of z reaches it while the selections stay the same. That is the whole gap, and it sits in one boolean expression.

The obvious alternative is to turn z into an array, or to add a variant of applyTrackSelection that takes one. I decide against it. The moment at which a caller learns that a stream should be rebuilt is probably not the moment at which a selection is applied, so every caller would have to carry its own array between the two. The holder already owns the per-renderer state, including sampleStreams and streamResetFlags, so the outstanding wish belongs beside them and the existing signature stays as it is.

Another route is to null the slot in sampleStreams, which is a public field, and let the period fill it again. I reject that too. The period would be handed an empty slot for a stream it still considers live, and it would probably never get the chance to let go of the old one. Clearing the keep flag is the channel the period already understands, so the request should travel through it.

So I add a private array, pendingStreamRecreations, sized from rendererCapabilities.length exactly like streamResetFlags. The constructor sets it before the media period is created, next to the other arrays. The condition in the loop gains one more term: z, or a pending request at that index, or a selection that is not equivalent. With nothing pending the term is false everywhere and the expression reduces to what it is now, which is what keeps existing callers unaffected.

With a request pending for index 1 and z false, the three-renderer example now yields [true, false, true]. Applying the same selection once more afterwards yields [true, true, true], because a request is meant to work once. If z is true, every flag is false as before and the request is satisfied along with everything else, so it should not linger and trigger a second rebuild later.

When to forget the requests deserves some care. Clearing them inside the flag loop would be compact, but the period is only called afterwards, and if that call throws a runtime exception the wish would be gone although nothing is known to have been rebuilt. I clear the whole array directly after mediaPeriod.selectTracks returns. A failed call then leaves the requests standing for the next attempt, and a successful one consumes them all together.

Not every renderer has something to rebuild. A slot in sampleStreams may be null, and a renderer of track type -2 never holds a stream that comes from the period. Recording a request for either would leave the holder claiming that work is outstanding when there is none. So requestStreamRecreation returns false and records nothing in those cases, and returns true otherwise. A null slot loses nothing by this, since whatever stream it receives later is new anyway.

Callers often think in track types and not in indices, and more than one renderer may share a type. For that I add requestStreamRecreationForType, which walks the renderers, goes through the same single-renderer method and returns how many requests stand. If audio at index 1 has a stream, asking for C.TRACK_TYPE_AUDIO returns 1; if text at index 2 has a null slot, asking for C.TRACK_TYPE_TEXT returns 0. Going through the one method means the rule about empty slots is written once.

A request that waits needs a way to be seen and withdrawn. A caller that skips applying a selection because it matches the current one would otherwise never carry the request out, so hasPendingStreamRecreation lets it find out. cancelStreamRecreation clears one index and reports whether a request was there. Neither touches a stream; they only read or change the wish, so they are safe to call at any point before the next application.

Finally, recreatePendingStreams covers the case where no new selection is wanted at all. It applies the holder's current trackSelectorResult again with z false. A result should be equivalent to itself at every index, so only the requested renderers lose their keep flag. It returns the position from applyTrackSelection, which may differ from the requested one, so the caller has to honour it as usual. With nothing pending it returns the requested position and leaves the flag array it was given alone, which avoids calling the period for no reason.

An index outside the renderer range throws an ArrayIndexOutOfBoundsException from the plain array access. I leave it so, because such an index is a programming mistake and a false return would hide it. I also add no synchronisation: the holder's fields are plain mutable state, so it is probably confined to one playback thread already, and the new array simply follows the same assumption.

Tests should use a fake period that records the keep flags it receives. They should pin [true, false, true] for a single request, [true, true, true] on the following application, and unchanged flags for both values of z when nothing is requested. Further cases are a request refused for a null slot and for track type -2, the count returned for a type, a cancelled request having no effect, and a period that throws leaving the request pending. For recreatePendingStreams, a test should check that the period is not called when nothing is outstanding.

@@ -26,12 +26,19 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.Arrays;
+
 public final class MediaPeriodHolder {
     /**
      * One flag per renderer, set by applyTrackSelection and passed to the period as its second
      * argument; true means that renderer's existing stream may be kept.
      */
     public final boolean[] streamResetFlags;
+    /**
+     * One flag per renderer, set by requestStreamRecreation and cleared once the period has handled
+     * the next selection; true means that renderer's stream must not be kept by that selection.
+     */
+    private final boolean[] pendingStreamRecreations;
     public final TrackSelector trackSelector;
     public TrackGroupArray trackGroups;
     public TrackSelectorResult trackSelectorResult;
@@ -52,6 +59,7 @@
         this.trackSelectorResult = trackSelectorResult;
         this.sampleStreams = new SampleStream[rendererCapabilities.length];
         this.streamResetFlags = new boolean[rendererCapabilities.length];
+        this.pendingStreamRecreations = new boolean[rendererCapabilities.length];
         this.mediaPeriod = createMediaPeriod(mediaPeriodId, mediaSourceList, allocator, periodInfo.startPositionUs, periodInfo.endPositionUs);
     }
 
@@ -132,9 +140,10 @@
             }
             boolean[] zArr2 = this.streamResetFlags;
             boolean z2 = true;
-            // Example: with z false, renderer 0's selection equivalent to the old one and renderer
-            // 1's not, the flags become [true, false]; with z true every flag is false.
-            if (z || !trackSelectorResult.isEquivalent(this.trackSelectorResult, i)) {
+            // Example: with z false, no pending requests, renderer 0's selection equivalent to the
+            // old one and renderer 1's not, the flags become [true, false]; a pending request for
+            // renderer 0 makes them [false, false]; with z true every flag is false.
+            if (z || this.pendingStreamRecreations[i] || !trackSelectorResult.isEquivalent(this.trackSelectorResult, i)) {
                 z2 = false;
             }
             zArr2[i] = z2;
@@ -162,6 +171,8 @@
         // The period fills sampleStreams in place and may return a position other than j; that
         // position is what the caller gets back.
         long selectTracks = this.mediaPeriod.selectTracks(trackSelectorResult.selections, this.streamResetFlags, this.sampleStreams, zArr, j);
+        // Cleared only after the period returns, so the requests survive if the call above throws.
+        Arrays.fill(this.pendingStreamRecreations, false);
         int i4 = 0;
         while (true) {
             RendererCapabilities[] rendererCapabilitiesArr2 = this.renderers;
@@ -209,6 +220,70 @@
         // Example: a start of 2_000_000 µs and an offset of 1_000_000_000_000 give
         // 1_000_002_000_000 in renderer time.
         return this.info.startPositionUs + this.rendererPositionOffsetUs;
+    }
+
+    /**
+     * Asks for one renderer's stream to be recreated by the next applyTrackSelection call, even if
+     * its selection does not change; the other renderers are not affected. Returns false and records
+     * nothing if the renderer holds no stream from the period.
+     */
+    public final boolean requestStreamRecreation(int rendererIndex) {
+        // Track type -2 is C.TRACK_TYPE_NONE: such a renderer never holds a stream that comes from
+        // the period, so there is nothing to recreate.
+        if (this.sampleStreams[rendererIndex] == null || this.renderers[rendererIndex].getTrackType() == -2) {
+            return false;
+        }
+        this.pendingStreamRecreations[rendererIndex] = true;
+        return true;
+    }
+
+    /**
+     * Calls requestStreamRecreation for every renderer of the given track type and returns how many
+     * of them have a stream to recreate.
+     */
+    public final int requestStreamRecreationForType(int trackType) {
+        int requestCount = 0;
+        for (int i = 0; i < this.renderers.length; i++) {
+            if (this.renderers[i].getTrackType() == trackType && requestStreamRecreation(i)) {
+                requestCount++;
+            }
+        }
+        return requestCount;
+    }
+
+    /**
+     * Withdraws a request that has not been carried out yet; returns whether there was one.
+     */
+    public final boolean cancelStreamRecreation(int rendererIndex) {
+        boolean wasPending = this.pendingStreamRecreations[rendererIndex];
+        this.pendingStreamRecreations[rendererIndex] = false;
+        return wasPending;
+    }
+
+    /**
+     * True while at least one request waits for the next selection. A caller that skips selections
+     * equivalent to the current one should check this first.
+     */
+    public final boolean hasPendingStreamRecreation() {
+        for (boolean isPending : this.pendingStreamRecreations) {
+            if (isPending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the pending requests by applying the current selection again. The arguments and
+     * the return value are those of applyTrackSelection; with no request pending, the period is not
+     * called, zArr is left as it is and j is returned.
+     */
+    public final long recreatePendingStreams(long j, boolean[] zArr) {
+        if (!hasPendingStreamRecreation()) {
+            return j;
+        }
+        // The current result is equivalent to itself, so only requested streams are recreated.
+        return applyTrackSelection(this.trackSelectorResult, j, false, zArr);
     }
 
     public final void release() {
